The checkbox handling in the voucher list looks up the same voucher repeatedly and writes back selection flags that already hold that value. Make the tap and row-binding logic say each thing once, so the selection cap is easier to follow. Behaviour must stay exactly the same.

The tap handler reads a position from the view's tag and then calls result.get(getPosition) again for every read or write of the voucher. In the branch where the cap is reached it sets isSelect to false, although that branch is only entered when isSelect is already false. The binding code has the same habit: it tests isSelect, then writes true if it was true and false if it was false. None of those writes changes anything, but a reader has to work that out before trusting that selected and the flags move together.

I want the handler to fetch the tapped voucher once into a local and use it throughout, and the binding code to pass the flag straight to setChecked. I keep the lookup through the tag instead of using the model captured at bind time, because that leaves the voucher resolved at the moment of the tap, as it is today. I also leave the three outcomes as separate branches. Folding check and uncheck into one toggle would be shorter, but it would blur the worked example in the comment and where the count goes up or down.

Take maxSelect 3 and selected 3, with a tap on an unselected voucher. Today the box is unchecked, false is written over false, and showMessage runs; afterwards the box is unchecked and showMessage runs, with the flag still false and the count still 3. With selected 2, both versions check the box, set the flag, raise the count to 3 and pass the id to voucherIds. On binding, a voucher with isSelect true gives setChecked(true) either way.

The setChecked call in the cap branch has to stay, since the tap itself has probably already flipped the box. The fragment passes its own model.result list to the adapter, so the flags must still be written on those same objects, and they are. A test should pin down the refused tap at the cap, an uncheck that frees a slot, and a recycled row taking its state from the new item.

@@ -111,19 +111,18 @@
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int getPosition = (Integer) v.getTag();
-                if (!result.get(getPosition).isSelect) {
+                AllVoucherModel tapped = result.get((Integer) v.getTag());
+                if (!tapped.isSelect) {
                     // With maxSelect 3: at selected 2 a tap checks the box, raises the count to 3
                     // and reports the id; at selected 3 the tap is undone and the message is
                     // shown.
                     if (selected < maxSelect) {
                         viewHolder.chkSelected.setChecked(true);
-                        result.get(getPosition).isSelect = true;
+                        tapped.isSelect = true;
                         selected++;
-                        ((NewVouchersFragment) fragment).voucherIds(result.get(getPosition)._id.$id);
+                        ((NewVouchersFragment) fragment).voucherIds(tapped._id.$id);
                     } else {
                         viewHolder.chkSelected.setChecked(false);
-                        result.get(getPosition).isSelect = false;
                         ((NewVouchersFragment) fragment).showMessage();
                     }
                 } else {
@@ -131,20 +130,14 @@
                     // checking did, so the fragment gets the id on both checking and unchecking.
                     selected--;
                     viewHolder.chkSelected.setChecked(false);
-                    result.get(getPosition).isSelect = false;
-                    ((NewVouchersFragment) fragment).voucherIds(result.get(getPosition)._id.$id);
+                    tapped.isSelect = false;
+                    ((NewVouchersFragment) fragment).voucherIds(tapped._id.$id);
                 }
             }
         });
         // A recycled row's checkbox may still show the last item's state, so it is reset from this
         // item's flag on each bind.
-        if (result.get(position).isSelect) {
-            viewHolder.chkSelected.setChecked(true);
-            result.get(position).isSelect = true;
-        } else {
-            viewHolder.chkSelected.setChecked(false);
-            result.get(position).isSelect = false;
-        }
+        viewHolder.chkSelected.setChecked(model.isSelect);
         viewHolder.tv_brand.setText(model.brand_name);
         viewHolder.tv_offer.setText(model.deal_summary);
         // If decoding runs out of memory, a garbage collection is requested and the row is still
